When an internal check or argument check fails, the failure it should report can be lost. If the message template does not fit its arguments, contains a stray percent sign, or an argument's toString() throws, the caller gets that formatting error instead. throwInternalError also loses its root cause this way, or when the reason is null. A failed check should always raise its own exception type, with a readable message and any cause attached. Messages that format correctly today must stay the same. lenientFormat should also accept argument arrays of any element type and leave them unmodified.

The functions hardAssert, checkArgument, throwInternalError and failInternal share one habit: they build their message with String.format in the same expression that creates the exception. That order matters. The arguments of a constructor are evaluated first, so if String.format throws, the AssertionError or IllegalArgumentException is never created. What leaves the function is a complaint about the message, and the broken invariant that caused the call disappears from the stack trace's headline.

String.format is strict and throws for several ordinary mistakes. A literal percent sign that nobody doubled is one, a conversion that does not suit the argument's type is another, and fewer arguments than placeholders is a third. It also calls toString() on the arguments, so an object in a broken state can throw from there. That last case is especially awkward, because internal checks tend to fail exactly when objects are in a broken state.

Take hardAssert(false, "Cache is at 100%"). Under the present lines the trailing percent sign makes String.format throw UnknownFormatConversionException, and nothing in that exception says that an assertion failed or what the cache was doing. Under the new lines the same call throws an AssertionError with the message "INTERNAL ASSERTION FAILED: Cache is at 100%". The developer reads the sentence that the author of the check wrote.

A second example is failInternal("Unexpected target %d", "users"). Today the %d conversion rejects a String, so the caller sees IllegalFormatConversionException. With the change it is an AssertionError whose message is "INTERNAL ASSERTION FAILED: Unexpected target %d [users]". The placeholder is left as text and the value follows in square brackets. It is not pretty, but both the template and the value are there, which is what someone debugging needs.

The case of throwInternalError is the worst of the four, because it also carries rootCause. The cause is attached by initCause after the message has been built, so any formatting failure drops it. A null reason does the same: the parameter is declared as String?, yet reason!! turns null into a NullPointerException before the error exists. I want a null reason to give the text "null" in the message, so that initCause is always reached and the original exception survives.

The fallback I need largely exists already. lenientFormat only looks for %s, leaves unused placeholders as text, appends surplus arguments in square brackets, turns a null template into "null", and replaces an argument whose toString() throws with a description. So I add a small private function, formatFailureMessage, which tries String.format first and hands the same template and arguments to lenientFormat when that throws or when the template is null.

Calling lenientFormat directly in all four functions would be shorter, but it would change messages that are correct today. A template such as "Expected %d rows" with the argument 5 currently gives "Expected 5 rows", while lenientFormat alone would give "Expected %d rows [5]". Doubled percent signs would also stop collapsing into one. Trying the strict formatter first means that every message it accepts comes out exactly as before. ActionTask, for instance, passes "SyncEngine not yet initialized" to hardAssert, which has no placeholders and keeps its text.

I catch Exception rather than only IllegalFormatException. The narrower type would cover bad templates, but it would let an exception from an argument's toString() escape, and that is one of the cases I want to close. lenientFormat already draws the line at Exception when it converts arguments, so the two functions agree. An Error such as StackOverflowError still propagates from both, which seems right to me, since carrying on to build a message after that is not sensible.

Relying on lenientFormat as the last resort means it must not fail itself, and at present it can. It casts args to Array<Any?> and writes each converted string back into the same array. The cast is unchecked, and the array's runtime element type may be narrower than Any. With lenientFormat("%s", *arrayOf(7)) the spread copies an Integer array, so storing the string "7" in it throws ArrayStoreException. The same array could reach it through hardAssert, because spreading keeps the element type at each step.

I therefore convert the arguments into a new list with args.map and let the substitution loop and the square-bracket tail read from that list. The example above then returns "7". It also means that an array passed in directly, as a Java caller can do, is no longer overwritten with strings. The KDoc says that arguments are converted in place, which stops being true, so that sentence has to change as well.

The conversion of a single argument moves into its own private function, describeArgument. Its behaviour is the same as that of the loop body it replaces: null becomes "null", a working toString() is used as it is, and a failing one is logged as a warning and described by class name, identity hash and exception class. All arguments are still converted before substitution starts, in their original order, so the order of any log output does not move either.

Exception types deserve a check from the caller's side. For checkArgument, code that catches IllegalArgumentException already caught most formatting errors, because IllegalFormatException extends it. Such code keeps working and now gets the intended message. For the other three functions the type changes from a formatting exception to AssertionError, but only on calls where the check had failed anyway. A passing hardAssert or checkArgument still formats nothing, because the call to formatFailureMessage sits inside the failing branch.

One side effect is that an argument's toString() may run twice on the fallback path, once in String.format and once in lenientFormat. I accept that, since it only happens when a failure is already being reported. The other visible limit is that templates on the fallback path are shown raw, so "100%% of %d" with a String argument keeps both percent signs. I prefer that to guessing at what a malformed template meant.

Tests should pin down the fallback for each of the four functions, with the exception type and the exact message checked together. For throwInternalError they should check that the cause is the same instance that was passed in, both for a malformed reason and for a null one. checkArgument(false, "Bad range %s to %s", 3) should give an IllegalArgumentException reading "Bad range 3 to %s". A well-formed %d template should prove that strict formatting still comes first, and an Integer array spread into lenientFormat should return normally. An argument whose toString() throws completes the set.

@@ -53,7 +53,7 @@
          */
         fun hardAssert(condition: Boolean, messageFormat: String, vararg args: Any?) {
             if (!condition) {
-                throw AssertionError("INTERNAL ASSERTION FAILED: " + String.format(messageFormat, *args))
+                throw AssertionError("INTERNAL ASSERTION FAILED: " + formatFailureMessage(messageFormat, args))
             }
         }
 
@@ -65,12 +65,7 @@
             // The message is formatted only when the check fails, so a passing check never runs
             // String.format.
             if (!expression) {
-                throw IllegalArgumentException(
-                    String.format(
-                        messageTemplate,
-                        *messageArgs
-                    )
-                )
+                throw IllegalArgumentException(formatFailureMessage(messageTemplate, messageArgs))
             }
         }
         /**
@@ -114,19 +109,14 @@
          * Throws an AssertionError with the formatted message, caused by the given exception.
          */
         fun throwInternalError(reason: String?, rootCause: Exception?, vararg args: Any?){
-            // A null reason throws NullPointerException here, before the AssertionError is built.
-            val error = AssertionError("INTERNAL ASSERTION FAILED: " + String.format(reason!!, *args))
+            // A null or malformed reason still gives a message, so rootCause is always attached.
+            val error = AssertionError("INTERNAL ASSERTION FAILED: " + formatFailureMessage(reason, args))
             error.initCause(rootCause)
             throw error
         }
         /* Throws an AssertionError with given message and formatting arguments */
         fun failInternal(assertionMessage: String, vararg args: Any?) {
-            throw AssertionError(
-                "INTERNAL ASSERTION FAILED: " + String.format(
-                    assertionMessage,
-                    *args
-                )
-            )
+            throw AssertionError("INTERNAL ASSERTION FAILED: " + formatFailureMessage(assertionMessage, args))
         }
         /* Throws an AssertionError if ref is null */
         fun checkNotNullOrFail(ref: Any?, assertionMessage: String, vararg args: Any?) {
@@ -369,8 +359,8 @@
          *
          * @param template a non-null string containing 0 or more `%s` placeholders.
          * @param args the arguments to be substituted into the message template. Arguments are converted
-         * to strings in place; an argument whose toString() throws is replaced by a description of
-         * the failure. Arguments can be null.
+         * to strings without changing the array, whose element type does not matter; an argument
+         * whose toString() throws is replaced by a description of the failure. Arguments can be null.
          */
         public fun lenientFormat(template: String?, vararg args: Any?): String {
             var template = template
@@ -378,57 +368,72 @@
             // gives "null [1]".
             template = "" + template
 
-            // convert every argument to a string, logging and describing failing toString() calls
-            @Suppress("UNCHECKED_CAST")
-            val values = args as Array<Any?>
-            for (index in values.indices) {
-                val arg = values[index]
-                values[index] = if (arg == null) {
-                    "null"
-                } else {
-                    try {
-                        arg.toString()
-                    } catch (e: Exception) {
-                        // The fallback is the class name, '@' and the hex identity hash, which
-                        // never calls the failing toString.
-                        val objectToString =
-                            arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                        Logger.getLogger("com.google.common.base.Strings")
-                            .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                        "<" + objectToString + " threw " + e.javaClass.name + ">"
-                    }
-                }
-            }
+            // Convert every argument first. The strings go into a new list, because the array may
+            // have a narrower runtime element type that cannot hold them.
+            val values: List<String> = args.map { describeArgument(it) }
 
             // start substituting the arguments into the '%s' placeholders
-            val builder = StringBuilder(template.length + 16 * args.size)
+            val builder = StringBuilder(template.length + 16 * values.size)
             var templateStart = 0
             var i = 0
             // Example: "%s + %s" with 1, 2, 3 gives "1 + 2 [3]". Unused placeholders stay as text:
             // "%s %s" with 1 gives "1 %s".
-            while (i < args.size) {
+            while (i < values.size) {
                 val placeholderStart: Int = template.indexOf("%s", templateStart)
                 if (placeholderStart == -1) {
                     break
                 }
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(args.get(i++))
+                builder.append(values[i++])
                 // Skip the two characters of "%s".
                 templateStart = placeholderStart + 2
             }
             builder.append(template, templateStart, template.length)
 
             // if we run out of placeholders, append the extra args in square braces
-            if (i < args.size) {
+            if (i < values.size) {
                 builder.append(" [")
-                builder.append(args.get(i++))
-                while (i < args.size) {
-                    builder.append(", ").append(args.get(i++))
+                builder.append(values[i++])
+                while (i < values.size) {
+                    builder.append(", ").append(values[i++])
                 }
                 builder.append(']')
             }
 
             return builder.toString()
+        }
+        /* Converts one argument to a string, logging and describing a failing toString() call */
+        private fun describeArgument(arg: Any?): String {
+            if (arg == null) {
+                return "null"
+            }
+            return try {
+                arg.toString()
+            } catch (e: Exception) {
+                // The fallback is the class name, '@' and the hex identity hash, which never calls
+                // the failing toString.
+                val objectToString =
+                    arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+                Logger.getLogger("com.google.common.base.Strings")
+                    .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+                "<" + objectToString + " threw " + e.javaClass.name + ">"
+            }
+        }
+        /**
+         * Formats the message of a failure that is about to be thrown. The result is that of
+         * String.format whenever it accepts the template and arguments; otherwise lenientFormat
+         * builds the message, so a bad template never hides the failure being reported.
+         */
+        private fun formatFailureMessage(template: String?, args: Array<out Any?>): String {
+            if (template != null) {
+                try {
+                    return String.format(template, *args)
+                } catch (e: Exception) {
+                    // Malformed templates, unsuitable or missing arguments and failing toString()
+                    // calls all end here and take the lenient path below.
+                }
+            }
+            return lenientFormat(template, *args)
         }
         /**
          * Sets the editor hint from the nearest parent view that provides one, when an input
